The layout-manager bounds test only checks the second child, and only against the RecyclerView's own child lookup. A wrong result for the first child, or for the view at the parent's start edge, would pass unnoticed. It should pin both children, as the exact views added.

The bounds test builds a horizontal RecyclerView 200 wide with padding 10 and 20. It adds two 30-wide children with margins 5 and 7, and wraps the LinearLayoutManager in a Wrapper. It checks getParentStart and getParentEnd. Its only child checks then look at index 1. It asserts that w.getChildAt(1) is the same object as list.getChildAt(1), and that the margin-inclusive start and end of that child are 52 and 94. The comment already works out the first child's geometry ("takes 10 + 5 to 45 and ends at 52"), but no assertion uses it.

That leaves two gaps. The child at index 0 sits right against the parent start, and that is where an off-by-padding or a missing left margin in getChildStart would show. Yet nothing checks it. Also, comparing w.getChildAt(1) to list.getChildAt(1) only shows that both lookups agree. It does not show that the Wrapper returns the views the test actually added, in the order they were added.

I want to keep references to the views created in the loop, in a small two-element array. I can then assert that w.getChildAt(0) and w.getChildAt(1) are exactly those objects. I keep the existing comparison with list.getChildAt(1), because no check should be loosened. For the first child, the margin-inclusive start should equal the parent start, 10. Its end is 10 + 5 + 30 + 7 = 52, the same value the second child's start already has, which shows that the two children abut. I could instead loop over all children and compare against computed values, but two explicit assertions read more clearly next to the existing arithmetic in the comment.

The loop currently passes a fresh View straight into addView. It now has to store the view first and then add it. The layout parameters and the order stay the same, so the existing expectations of 52 and 94 for index 1 still hold. I also need to reword the comment: its start now describes the first child's asserted bounds, and the sentence about the second child follows on its own.

@@ -165,10 +165,12 @@
         list.setPadding(10, 0, 20, 0);
         LinearLayoutManager manager = new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false);
         list.setLayoutManager(manager);
+        View[] children = new View[2];
         for (int i = 0; i < 2; i++) {
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(30, 10);
             params.setMargins(5, 0, 7, 0);
-            list.addView(new View(list.getContext()), params);
+            children[i] = new View(list.getContext());
+            list.addView(children[i], params);
         }
         // Horizontal list 200 wide with padding 10 left and 20 right, holding two children 30
         // wide, each with margins of 5 and 7.
@@ -180,9 +182,16 @@
         // The parent's start is the left padding, 10, and its end is 200 − 20 = 180.
         assertEquals(10, w.getParentStart());
         assertEquals(180, w.getParentEnd());
+        // Children come back in the order they were added, as the very views that were added.
+        assertSame(children[0], w.getChildAt(0));
+        assertSame(children[1], w.getChildAt(1));
         assertSame(list.getChildAt(1), w.getChildAt(1));
-        // The first child takes 10 + 5 to 45 and ends at 52 with its right margin; the second
-        // starts there, so its margin-inclusive start is 52 and its end is 52 + 5 + 30 + 7 = 94.
+        // The first child takes 10 + 5 to 45 and ends at 52 with its right margin, so its
+        // margin-inclusive start is the parent start, 10, and its end is 52.
+        assertEquals(10, w.getChildStart(children[0]));
+        assertEquals(52, w.getChildEnd(children[0]));
+        // The second starts there, so its margin-inclusive start is 52 and its end is
+        // 52 + 5 + 30 + 7 = 94.
         assertEquals(52, w.getChildStart(w.getChildAt(1)));
         assertEquals(94, w.getChildEnd(w.getChildAt(1)));
     }
